The more menu's popup takes its entries once, when it is created, and has no way to accept newer ones. If labels, bubble counts or the entries themselves change while the popup is open, the rows stay outdated, and the only way out is to close it and create another. Let the owner hand over a fresh list by calling `updateItems(List<NavigationBarItem>)`. An open popup should show the new rows without closing, and `getBadgeCount` should follow at once. If nothing is left to show, an open popup should close as usual. Existing callers must see no difference.

The entries live in `items`, a final field that the constructor sets once. `show` then turns that list into rows: it creates a vertical `LinearLayout`, inflates one row per non-null entry, sets the label, binds the badge and hands the finished layout to a new `PopupWindow`. The layout is a local variable, so after `show` returns, nothing in the class holds a direct reference to the rows. The class therefore has neither a way to change the data nor a convenient handle on the views that display it.

That matters because the popup outlives the moment its data is read. The navigation bar that owns it builds it from `moreMenuBar.data`, puts `getBadgeCount` on the menu icon and calls `show`. If newer navigation data arrives while the menu is open, the owner can create another popup, but the open one still shows the old labels and counts. Calling `show` again is no remedy, because it opens a second window and overwrites the field that points to the first.

I want one public method, `updateItems`, that replaces the list and, when the popup is open, redraws its rows. The name says what the owner does, and the argument has the same type as the one the constructor takes. A null list should mean the same thing in both places, so the existing null-to-empty rule moves into a small static helper, `orEmpty`, that both use. The constructor's result does not change, and its comment stays true.

For the open case I considered closing the window and calling `show` again. That is the shortest route, but it runs the dismiss action although the user has closed nothing, and whatever the owner does there would happen in the middle of a refresh. It would also make the menu flicker. Keeping the window and replacing only its contents avoids both, so I need to remember the layout in a field, `rowList`, next to `popupWindow`.

The other choice is whether to rebind the existing rows or inflate new ones. Rebinding looks cheaper, but the comment above `bindBadge` rules it out: a row without a positive count leaves the inflated badge as the layout sets it. A reused row whose count falls from 5 to 0 would probably go on showing 5. A freshly inflated row starts from the layout's own state, so that case comes out right. A menu of this kind is short, so the inflation cost is small. I extend that comment with this consequence, because someone may later be tempted to optimise it.

So the row loop moves out of `show` into a private `fillRows`, which first removes whatever the layout holds and then runs the loop as it stands. On a first `show` the layout is new and the removal does nothing, so the rows come out in the same order with the same bindings. `show` keeps creating the layout, setting its orientation and white background, and building the window. One code path produces rows for both cases, so an opened menu and a refreshed one cannot drift apart.

Take an entry named Orders with a count of 3 and one named Coupons with a count of 5. Today the popup opens with those two rows and the summed count is 8. If the server then says Coupons is at 0 and adds Messages with 2, nothing in the class can take that in, and the rows and the count stay as they are. With the new method, the open popup is left with three rows, Orders with 3, Coupons with its badge as the layout sets it and Messages with 2, and `getBadgeCount` gives 5.

The second example is a refresh to an empty list, or one holding only null entries. Filling the rows would then leave a window with no content. It would be practically invisible, but since the window is created focusable it would still hold the focus and take the user's next tap. I close it instead, through `popupWindow.dismiss()`, so the dismiss action runs as it does for any other closing. `hasRows` decides this by looking for one non-null entry, because the loop skips nulls and the size of the list alone would mislead. An explicit `show` with an empty list keeps its present behaviour of opening an empty popup, since I do not want to alter what callers get today.

When the popup is closed or has never been shown, `isShowing` returns false and `updateItems` only swaps the list. The next `show` reads the new entries, and `getBadgeCount` follows immediately because it reads only the items. The method does not touch the menu icon. The owner already sets that badge from `getBadgeCount` and can do so again after a refresh, so the popup stays free of any knowledge of the icon.

If `show` is called twice, each call overwrites `popupWindow`, and I set `rowList` in the same place. Both fields thus refer to the same latest popup, and `updateItems` reaches the one that `isShowing` reports on. The comment there needs to say so. The window is created with wrap-content width and height, so it should resize by itself when rows are added or removed. What still has to be checked on a device is a popup that the platform has placed above its anchor for lack of room, since I do not recompute the position.

Like any view work, the method has to be called on the main thread, and I say so in its Javadoc. There the removal and the refill happen in one pass, so no empty frame is drawn in between. A finger resting on a row during the refresh loses that row, and the press is then probably cancelled, which is better than opening an entry that has just been replaced.

A test should pin down the difference between refreshing and reopening: after `updateItems` on an open popup, the popup is still showing, the dismiss action has not run, and the rows match the new list in order with nulls skipped. It should also cover a count falling to zero, an empty or null list closing an open popup with exactly one run of the dismiss action, and an update before `show` that affects only the count until the popup opens. The existing path of constructing, reading the count and showing should keep its present expectations.

@@ -3,7 +3,8 @@
  * its own bubble count, and reports the summed count for the menu icon. A row tap calls the
  * listener first, then dismisses the popup, whose dismiss listener runs onDismiss; an outside tap
  * or dismiss() leads to the same action. getBadgeCount works before show, since it reads only the
- * items.
+ * items. updateItems swaps the entries: the count follows at once, and an open popup rebuilds its
+ * rows in place, or closes when no entry is left.
  */
 package com.sankuai.meituan.mtmall.main.mainpositionpage.title.view.menu;
 
@@ -46,17 +47,19 @@
     }
 
     private final Host host;
-    private final List<NavigationBarItem> items;
+    private List<NavigationBarItem> items;
     private final View anchor;
     private final MoreMenuItemListener listener;
     private final Runnable onDismiss;
     private PopupWindow popupWindow;
+    // The layout inside popupWindow that holds the rows; null before the first show.
+    private LinearLayout rowList;
 
     public MoreMenuPopup(Host host, List<NavigationBarItem> items, View anchor, MoreMenuItemListener listener,
                          Runnable onDismiss) {
         this.host = host;
         // A null list becomes empty, so getBadgeCount returns 0 and show opens an empty popup.
-        this.items = items == null ? new ArrayList<NavigationBarItem>() : items;
+        this.items = orEmpty(items);
         this.anchor = anchor;
         this.listener = listener;
         this.onDismiss = onDismiss;
@@ -80,11 +83,47 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
-    public void show() {
+    /**
+     * Replaces the entries. An open popup stays open and shows the new rows at once; if the new list has no entry to
+     * show, it closes and the dismiss action runs. A closed popup uses the new entries at the next show. Call this on
+     * the main thread, and read getBadgeCount again afterwards to refresh the menu icon.
+     */
+    public void updateItems(List<NavigationBarItem> newItems) {
+        items = orEmpty(newItems);
+        if (!isShowing()) {
+            return;
+        }
+        if (!hasRows()) {
+            // Without rows the popup could hardly be seen, yet it would keep the focus and take
+            // the next tap.
+            popupWindow.dismiss();
+            return;
+        }
+        fillRows(rowList);
+    }
+
+    private static List<NavigationBarItem> orEmpty(List<NavigationBarItem> items) {
+        return items == null ? new ArrayList<NavigationBarItem>() : items;
+    }
+
+    /**
+     * Whether any entry gets a row; null entries get none.
+     */
+    private boolean hasRows() {
+        for (NavigationBarItem item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one row per entry into the list, in place of any rows it holds.
+     */
+    private void fillRows(LinearLayout list) {
+        list.removeAllViews();
         Context context = host.getContext();
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (final NavigationBarItem item : items) {
             if (item == null) {
@@ -92,7 +131,8 @@
             }
             View row = inflater.inflate(R.layout.mtm_view_more_menu_item, list, false);
             ((TextView) row.findViewById(R.id.mtm_item_name)).setText(item.name);
-            // Rows without a positive count leave the inflated badge as the layout sets it.
+            // Rows without a positive count leave the inflated badge as the layout sets it. A
+            // reused row could thus keep an old count, so a refresh inflates every row anew.
             BadgeUtils.bindBadge(context, item, row);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,8 +149,16 @@
             });
             list.addView(row);
         }
-        // Each show builds a new popup and overwrites the field, so dismiss and isShowing reach
-        // only the latest one.
+    }
+
+    public void show() {
+        LinearLayout list = new LinearLayout(host.getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setBackgroundColor(Color.WHITE);
+        fillRows(list);
+        // Each show builds a new popup and overwrites both fields, so dismiss, isShowing and
+        // updateItems reach only the latest one.
+        rowList = list;
         popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Focusable, with a background set and outside touch on, so a tap outside or the back key
         // closes the popup and fires the dismiss listener.
